The EVENTO_DEPENDENTE_PSE flag on the DIRF event mapping is a bare Short, and every caller has to know that 0 means "not set". The two constructors also disagree. The no-argument one starts the flag at 0, but the three-argument one stores null when handed null. Neither constructor can take the health-plan link, so it always needs a separate setter call.

I want the mapping to be buildable with all of its associations at once. A null flag passed to a constructor should become 0. Callers should be able to read and write the flag as a yes/no value without this leaking into the persisted columns.

The entity has two constructors and a raw Short for the flag. The no-argument constructor assigns `(short) 0` to `eventoDependentePSE`, and its comment says the flag would otherwise stay null. The three-argument constructor copies whatever `Short` it receives into the field, and its javadoc states that passing null stores null instead of 0. Two objects built through the public constructors can therefore differ in the flag even when the caller meant the same thing. One holds 0 and the other holds null. The column has no nullable setting, so both states can reach the table.

The health-plan link `convenioPlanoSaude` is the fourth piece of state besides the identifier, and no constructor accepts it. The example builders in the program create an empty object and then call setters in a row for event, type, plan and flag, and one of them sets the identifier first. A constructor that covers event, type, plan and flag together fits that use better than the current three-argument one. That constructor leaves the plan null and forces an extra setter call anyway.

The flag itself only means something as on or off. The only value the class ever writes is 0, and the only value the builders write is `(short) 0`. Elsewhere in the program, code that wants to know whether the mapping is for a health-plan dependent event probably compares the Short against 0 by hand and has to remember null. I want that rule in one place. Null and 0 mean "not set", and any other stored value means "set". A named value for each state replaces the bare `(short) 0` literal.

I add a four-argument constructor taking event, type, plan and flag, and make the three-argument one delegate to it with a null plan. That keeps a single place where construction rules live. The normalisation of a null flag to 0 lives in that one constructor: `eventoDependentePSE != null ? eventoDependentePSE : FLAG_EVENTO_DEPENDENTE_PSE_INATIVO`. With a `Short` and a `short` constant, the conditional has type `short`. The `Short` is unboxed only on the branch where it is non-null, so there is no unboxing of null. The arities differ, so `new DeParaTipoEventoDirf(e, t, null)` still resolves to the three-argument constructor without ambiguity. Inside the delegation there is exactly one four-argument target.

The no-argument constructor switches from the literal to the named "not set" constant. The value is still 0, so the builders and the framework-created instances see exactly what they see today. I mend its comment so it names the constant. The comment's point, that without the line the flag would stay null, remains true.

For the yes/no view I add `isEventoDependentePSEAtivo()` and `setEventoDependentePSEAtivo(boolean)`. The mapping annotations sit on the getters, so the provider uses property access and inspects every getter-like method. A public `is...` method returning boolean would be picked up as a persistent property named `eventoDependentePSEAtivo`, and the provider would then look for a column it does not have. The reader therefore carries `@Transient`, and `javax.persistence.Transient` joins the imports next to `Table`. The boolean setter needs no annotation, because the provider keys off the getter.

I considered normalising inside `setEventoDependentePSE(Short)` as well, turning null into 0 there too. I leave that setter untouched. Under property access the provider calls it when loading rows, and quietly rewriting a stored null into 0 on load would mark the entity dirty. The next flush would then update rows the user never touched. The raw setter stays a faithful mirror of the column, and the boolean reader treats null as "not set" anyway. A caller who wants a clean value uses the boolean setter, which only ever writes one of the two named values. I document this on the raw setter so the difference is deliberate and visible.

I also considered changing the field to a primitive `short` or a `Boolean` with a converter. Both would change what the provider maps and how existing rows load. A primitive would fail on null columns, and a converter changes the stored format. Neither fits when the column and its current contents must stay as they are. Keeping the `Short` and layering a transient view on top changes nothing about what is persisted.

Two examples show the difference. Today `new DeParaTipoEventoDirf(evento, tipo, null)` yields an object whose `getEventoDependentePSE()` returns null and whose `getConvenioPlanoSaude()` returns null. Afterwards the flag reads 0 and the plan is still null. Today `new DeParaTipoEventoDirf(evento, tipo, (short) 1)` stores 1, and there is no way to ask whether that means "set" other than comparing by hand. Afterwards it still stores 1 and `isEventoDependentePSEAtivo()` returns true. An object whose column loaded as null reads false. Calling `setEventoDependentePSEAtivo(true)` stores 1, and calling it with false stores 0.

Choosing 1 for "set" is the one assumption here. The class never writes anything but 0 today, so I cannot confirm from these lines which non-zero value other code writes. It is probably 1, since the column is a small integer used as a flag. The reader deliberately treats any non-zero value as set, so a row holding some other non-zero value still reads correctly. Only the boolean setter commits to 1.

The field comment currently says the only default value is the 0 set by the no-argument constructor. That stops being true once the constructors also turn null into 0, so I rewrite it to say both constructors default a null flag to 0 and the raw setter does not. The header comment describes the three-argument constructor and the links. I extend it to mention the four-argument constructor, the null-to-0 rule and the transient boolean view, and keep its statements about eager and lazy loading as they are.

The callers keep compiling and behaving the same. They use the no-argument constructor and `setEventoDependentePSE((short) 0)`, and both still store 0. The reference from the event to this mapping and the type's list of mappings do not touch constructors or the flag. `equals`, `hashCode` and `toString` do not involve the flag or the plan, so nothing about identity or display shifts.

A test should pin several things down. The three-argument constructor with a null flag gives 0, and with `(short) 1` gives 1 and a null plan. The four-argument constructor stores the plan it receives and also defaults a null flag to 0. `isEventoDependentePSEAtivo()` is false for null and 0 and true for 1 and for another non-zero value such as 2. The boolean setter round-trips through `getEventoDependentePSE()` as 1 and 0. `setEventoDependentePSE(null)` still leaves null in the field. A mapping-level check that the schema gains no column for the boolean view would guard the `@Transient` annotation.

@@ -2,7 +2,9 @@
  * Maps table DEPARA_TIPO_EVENTO_DIRF to an entity that links an Evento to a TipoEventoDirf and,
  * optionally, a ConvenioPlanoSaude, plus a Short flag column EVENTO_DEPENDENTE_PSE. The
  * no-argument constructor starts the flag at 0. The three-argument constructor sets the event,
- * type and flag, and leaves the identifier and the health-plan link null. The Evento uses a
+ * type and flag, and leaves the identifier and the health-plan link null; the four-argument
+ * constructor also sets the health-plan link. Both store a null flag as 0. The flag can also be
+ * read and written as a boolean through transient accessors. The Evento uses a
  * one-to-one join with default eager loading. The type and plan links are lazy. toString reads
  * through the type and event, so it can load them.
  */
@@ -23,34 +25,57 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "DEPARA_TIPO_EVENTO_DIRF")
 public class DeParaTipoEventoDirf implements InterfaceVO {
+
+    /**
+     * Stored value of EVENTO_DEPENDENTE_PSE when the flag is not set. A null column reads the same
+     * way through {@link #isEventoDependentePSEAtivo()}.
+     */
+    public static final short FLAG_EVENTO_DEPENDENTE_PSE_INATIVO = 0;
+
+    /**
+     * Stored value written by {@link #setEventoDependentePSEAtivo(boolean)} when the flag is set.
+     * Any other non-zero value also reads as set.
+     */
+    public static final short FLAG_EVENTO_DEPENDENTE_PSE_ATIVO = 1;
 
     private Long identificador;
     private Evento evento;
     private TipoEventoDirf tipoEventoDirf;
     private ConvenioPlanoSaude convenioPlanoSaude;
     /**
-     * Mapped as a nullable Short column; the only default value is the 0 set by the no-argument
-     * constructor.
+     * Mapped as a nullable Short column. Every constructor starts it at 0 when no flag is given;
+     * the raw setter stores whatever it receives, null included.
      */
     private Short eventoDependentePSE;
 
     public DeParaTipoEventoDirf() {
         // Without this line the flag would stay null for entities built through the framework
         // constructor or new DeParaTipoEventoDirf().
-        this.eventoDependentePSE = (short) 0;
+        this.eventoDependentePSE = FLAG_EVENTO_DEPENDENTE_PSE_INATIVO;
     }
 
     /**
-     * Here the flag is taken as given, so passing null stores null instead of 0.
+     * Builds the mapping without a health-plan link. A null flag is stored as 0, the same value the
+     * no-argument constructor starts with.
      */
     public DeParaTipoEventoDirf(Evento evento, TipoEventoDirf tipoEventoDirf, Short eventoDependentePSE) {
+        this(evento, tipoEventoDirf, null, eventoDependentePSE);
+    }
+
+    /**
+     * Builds the mapping with the event, type, health-plan link and flag at once; only the
+     * identifier is left null. A null flag is stored as 0.
+     */
+    public DeParaTipoEventoDirf(Evento evento, TipoEventoDirf tipoEventoDirf, ConvenioPlanoSaude convenioPlanoSaude, Short eventoDependentePSE) {
         this.evento = evento;
         this.tipoEventoDirf = tipoEventoDirf;
-        this.eventoDependentePSE = eventoDependentePSE;
+        this.convenioPlanoSaude = convenioPlanoSaude;
+        this.eventoDependentePSE = eventoDependentePSE != null ? eventoDependentePSE : FLAG_EVENTO_DEPENDENTE_PSE_INATIVO;
     }
 
     @Id
@@ -114,14 +139,35 @@
 
     /**
      * The column has no length or nullable setting, so its type and nullability follow the
-     * persistence provider's defaults for Short.
+     * persistence provider's defaults for Short. {@link #isEventoDependentePSEAtivo()} gives the
+     * same value as a boolean.
      */
     @Column(name = "EVENTO_DEPENDENTE_PSE")
     public Short getEventoDependentePSE() {
         return eventoDependentePSE;
     }
 
+    /**
+     * Stores the flag exactly as given, null included, so loaded rows keep their column value.
+     * Use {@link #setEventoDependentePSEAtivo(boolean)} to store one of the two known values.
+     */
     public void setEventoDependentePSE(Short eventoDependentePSE) {
         this.eventoDependentePSE = eventoDependentePSE;
     }
+
+    /**
+     * Reads the flag as a yes/no answer. Null and 0 count as not set; any other value counts as
+     * set. Transient so the provider does not map it as a second column.
+     */
+    @Transient
+    public boolean isEventoDependentePSEAtivo() {
+        return eventoDependentePSE != null && eventoDependentePSE.shortValue() != FLAG_EVENTO_DEPENDENTE_PSE_INATIVO;
+    }
+
+    /**
+     * Writes the flag from a yes/no answer, storing 1 when set and 0 when not.
+     */
+    public void setEventoDependentePSEAtivo(boolean ativo) {
+        this.eventoDependentePSE = ativo ? FLAG_EVENTO_DEPENDENTE_PSE_ATIVO : FLAG_EVENTO_DEPENDENTE_PSE_INATIVO;
+    }
 }
